When preloads.csv exists but holds no line at all, for example because an earlier upload created it and then failed, the next upload writes no header. The first uploaded record becomes the header, and lookups by id miss it. An empty existing file should get the uploaded header.

addPreloads writes the given header only when `fileCreated` is true, meaning the file did not exist and was just created. For an existing file it relies entirely on `updateOrCopyEntries`, which copies the first line it reads as the header. If that file has zero lines, the read loop never runs, so no header is written. `addNewEntries` then appends the records, and the first of them takes the header's place. This can happen through this class itself. `addPreloads` creates an empty file, and when the copy or the move then fails, only the temp file is deleted. The empty preloads.csv remains, and the next upload lands in exactly this case.

I want `updateOrCopyEntries` to report whether it saw a header line, which is simply its `headerChecked` flag at the end. addPreloads then writes the given header, trimmed by preloadStart, whenever no header is present. That covers a freshly created file and an existing empty one in the same branch. Writing the header after `updateOrCopyEntries` is safe because a file without lines produces no output from it, so the header is still the first line of the temp file. I prefer this to checking the file length up front. The reader already walks the file, and an emptiness check based on length could disagree with what `readLine` actually returns. The call order with `addNewEntries` stays as it is, because merged ids must leave the map before the append. The method comment on addPreloads, which says the given header is ignored whenever the file exists, has to be corrected.

Take header {"id","x","age"}, preloadStart 2, and preloads {r1 → {"r1","x","30"}}, with an existing empty preloads.csv. Today the result is the single line "r1";"30". getPreloadHeader then returns [r1, 30], and getPreload for r1 returns an empty map. With the change, the file becomes "id";"age" followed by "r1";"30". Nothing merges, so r1 is reported as added in both versions.

An existing file that has a header keeps it, as before, and the given header is still ignored there. A test should pin down the empty-file case, the unchanged header of a populated file, and the freshly created file. A file whose first line is blank still counts as having a header, as it does today.

@@ -79,9 +79,10 @@
 	public IDUploadResult addPreloads(String surveyId, String[] header, Map<String, String[]> preloads, int preloadStart) {
 		// Merges uploaded rows by id: ids already in the file are rewritten in place, the rest are
 		// appended, and the result lists which ids were merged and which were added. The preloads
-		// map is consumed, because merged ids are removed from it. When the file is new,
-		// preloadStart also trims the header; when it exists, its old header stays and the given
-		// header is ignored. Null header, null preloads or empty preloads return an empty result
+		// map is consumed, because merged ids are removed from it. When the file is new or holds
+		// no line at all, the given header is written and preloadStart also trims it; when it has
+		// a first line, that old header stays and the given header is ignored. Null header, null
+		// preloads or empty preloads return an empty result
 		// without touching the file.
 		try {
 			writeLock.lock();
@@ -110,14 +111,19 @@
 			try(OutputStreamWriter osw = FileTools.getUTF8FileOutputStreamWriter(existingDataTemp, false);
 				BufferedReader br = FileTools.getUTF8BufferedReader(preloadsFile)) {
 				
-				if(fileCreated) {
+				// An existing file without any line has no header to keep, so it gets the given
+				// header just like a new file. updateOrCopyEntries must run before addNewEntries,
+				// because it removes each merged id from preloads and so keeps addNewEntries from
+				// writing that id a second time.
+				boolean headerPresent = false;
+				
+				if(!fileCreated) {
+					headerPresent = updateOrCopyEntries(preloads, preloadStart, retval, osw, br);
+				}
+				
+				if(!headerPresent) {
 					// Like every data row, the header drops columns 1 to preloadStart-1.
 					writeCSVPreload(osw, header, preloadStart);
-				}
-				else {
-					// Must run before addNewEntries, because it removes each merged id from
-					// preloads and so keeps addNewEntries from writing that id a second time.
-					updateOrCopyEntries(preloads, preloadStart, retval, osw, br);
 				}
 				addNewEntries(preloads, preloadStart, retval, osw);
 			}
@@ -152,9 +158,10 @@
 	 * Copies the header line as is, then looks up each data row's id (its first CSV field) in
 	 * preloads. A match is written from the uploaded row, recorded as merged and removed from the
 	 * map; other rows are copied verbatim. If the file holds an id twice, only the first row is
-	 * replaced, since the id has left the map when the second arrives.
-	 */
-	private void updateOrCopyEntries(Map<String, String[]> preloads, int preloadStart, IDUploadResult retval, OutputStreamWriter osw, BufferedReader br) throws IOException {
+	 * replaced, since the id has left the map when the second arrives. Returns whether a header
+	 * line was read, which is false only when the file holds no line at all.
+	 */
+	private boolean updateOrCopyEntries(Map<String, String[]> preloads, int preloadStart, IDUploadResult retval, OutputStreamWriter osw, BufferedReader br) throws IOException {
 		String inputLine;
 		boolean headerChecked = false;
 		String[] entry;
@@ -185,6 +192,8 @@
 				}
 			}
 		}
+		
+		return headerChecked;
 	}
 
 	/**
